The choice ids only exist as five separate constants, and the comment warns against reaching them by adding to the first one. So every screen that needs "the id for choice 3", or "which choice was clicked", has to write out its own list of the five names and search it. The exam screen already keeps such a list. The class should offer both lookups itself, with one agreed order: choice number to id, and view id to choice number. A number outside the range should fail loudly. An id that is not a choice should give a clear "not a choice" answer.

Today the class is a flat set of public static final ints copied from the generated R.id fields. The five choice ids, CHOICE_1 to CHOICE_5, carry a comment saying their values need not be consecutive. That comment tells callers to go through the names, but the class gives them nothing to go through. Each caller has to build its own ordered array of the five constants. The exam activity probably does exactly that, since it lists ViewIds.CHOICE_1 through ViewIds.CHOICE_5 one after another. A second screen would repeat the list, and the two lists could drift apart in order.

I want one ordered table of the choice ids inside this class, plus two lookups over it. The table is a private int array in choice order, built from the five constants just after CHOICE_5 is declared. It stays private because a public array could be overwritten by any caller. Next to it I expose the count as CHOICE_COUNT, taken from the array's length, so loops and bounds checks do not hard-code 5.

One option the code suggests is a switch on the view id. That would need constant case labels. The R.id fields are only guaranteed to be compile-time constants in an application module and not in a library module, so a switch could stop compiling if the layouts ever move. Another option is arithmetic from CHOICE_1, which the existing comment already rules out. A linear search over a five-entry array has neither problem and costs nothing worth measuring in a click handler.

The forward lookup, choiceId, takes a number from 1 to CHOICE_COUNT and returns CHOICE_IDS[number - 1]. I keep the numbering 1-based because the constant names and the user-facing choices are 1-based. That also keeps callers from mixing up an array index and a choice number. A number below 1 or above CHOICE_COUNT throws IllegalArgumentException with the number in the message. A wrong choice number is a programming error, and returning some unrelated id would only surface later as a findViewById that returns null.

The reverse lookup, choiceNumber, goes the other way and returns 0 when the id is not one of the five. Here a miss is normal, not an error. A click handler gets ids of every kind, such as PREV_BUTTON or CLOSE_BUTTON, and wants to ask "is this a choice, and which one" in a single call. Zero can never be a valid choice number, so it is a safe sentinel.

Some examples. choiceId(1) gives CHOICE_1, choiceId(5) gives CHOICE_5, and choiceId(0) and choiceId(6) both throw. choiceNumber(CHOICE_3) gives 3, whatever the actual int value of CHOICE_3 happens to be. choiceNumber(NEXT_BUTTON) gives 0. Under the present lines none of these calls exist, and the caller's own array is the only place this mapping lives.

All existing constants keep their names and values, so every current use still compiles and behaves the same. Three comments need mending. The CHOICE comment should point readers to the new lookups instead of only warning them. The file header should say that the class now also maps choice numbers. The constructor comment says the class "only holds constants", which stops being true once it has static lookup methods. The exam activity can move to the new methods later, but nothing forces it to now.

A test should check that choiceId and choiceNumber are inverses for every number from 1 to CHOICE_COUNT. It should check that CHOICE_COUNT is 5. It should check that choiceId throws for 0, for negative numbers and for CHOICE_COUNT + 1. It should check that choiceNumber returns 0 for a non-choice id such as SUBMIT_BUTTON and for an arbitrary int that matches no view.

@@ -1,7 +1,7 @@
 /*
  * Gathers the R.id constants of the app's layouts under one class. They cover the exam screen's
  * choices, navigation, touch areas and WebView, the result counts, the menu's tabs, pages and
- * buttons, the drawer and the banner slots.
+ * buttons, the drawer and the banner slots. It also maps a choice number to its id and back.
  */
 package common;
 
@@ -13,13 +13,28 @@
 public final class ViewIds {
     /**
      * CHOICE_1 to CHOICE_5 are five separate ids. Nothing guarantees they are consecutive ints, so
-     * map a choice number to an id through these names, not by adding to CHOICE_1.
+     * map a choice number to an id through these names, not by adding to CHOICE_1. choiceId and
+     * choiceNumber do this mapping in both directions.
      */
     public static final int CHOICE_1 = R.id.CHOICE_1;
     public static final int CHOICE_2 = R.id.CHOICE_2;
     public static final int CHOICE_3 = R.id.CHOICE_3;
     public static final int CHOICE_4 = R.id.CHOICE_4;
     public static final int CHOICE_5 = R.id.CHOICE_5;
+    /**
+     * The choice ids in choice order. Private so callers cannot overwrite an entry.
+     */
+    private static final int[] CHOICE_IDS = {
+            CHOICE_1,
+            CHOICE_2,
+            CHOICE_3,
+            CHOICE_4,
+            CHOICE_5,
+    };
+    /**
+     * Number of choice ids, CHOICE_1 to CHOICE_5.
+     */
+    public static final int CHOICE_COUNT = CHOICE_IDS.length;
     public static final int CLOSE_BUTTON = R.id.CLOSE_BUTTON;
     public static final int FINISH_BUTTON = R.id.FINISH_BUTTON;
     /**
@@ -84,7 +99,36 @@
     public static final int yearTab = R.id.yearTab;
 
     /**
-     * The constructor is private, so the class only holds constants.
+     * Returns the id of the given choice.
+     *
+     * @param number choice number, from 1 to CHOICE_COUNT
+     * @return the matching id, CHOICE_1 to CHOICE_5
+     * @throws IllegalArgumentException if number is outside 1 to CHOICE_COUNT
+     */
+    public static int choiceId(int number) {
+        if (number < 1 || number > CHOICE_COUNT) {
+            throw new IllegalArgumentException("choice number out of range: " + number);
+        }
+        return CHOICE_IDS[number - 1];
+    }
+
+    /**
+     * Returns the choice number of the given view id.
+     *
+     * @param viewId a view id, such as the one of a clicked view
+     * @return 1 to CHOICE_COUNT if viewId is one of CHOICE_1 to CHOICE_5, otherwise 0
+     */
+    public static int choiceNumber(int viewId) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The constructor is private, so the class only holds constants and static lookups.
      */
     private ViewIds() {
     }
